Tapping the bookmark on an event row changes the icon and the event's flag at once, but the outcome of the change is never looked at. If the Job returned by the listener fails, the row goes on showing a bookmark state that was not applied.

A failed change should put the event and its visible row back as they were. A cancelled one should leave them alone. Until a change finishes, further taps on that bookmark should do nothing. All of this must act on the event the row currently shows, also when the row is recycled.

A bookmark tap is optimistic today. `eventChangeFavoriteState` writes `event.isFavorited`, draws the matching icon and then calls `eventListener.changeFavoriteState(eventId, fave)`. That call returns a `Job`, and the comment above it says outright that the `Job` is ignored. Drawing first is good for the user, but nothing ever corrects the picture when the work behind the `Job` fails. The `Job` is already part of the listener's interface, so the information I need is there and only has to be used.

Take an event with id 12 and `isFavorited` equal to false. A tap sets the flag to true, shows the filled icon and calls the listener with 12 and true. Suppose the `Job` then fails with an `IOException`. Under the present lines the flag stays true and the icon stays filled, and every later bind draws the filled icon again because it reads the same flag. Under the new lines the failure sets the flag back to false and the row shows the outline icon again.

Before I can undo anything, I have to be sure which event is being changed. `ViewHolder` is an inner class, so `event` inside it means the event of the item that created the holder. The click listener, however, is set in `bindViewHolder` by whichever item is bound, and it passes that item's own id and flag. The comment there about a recycled holder confirms that one holder can serve several events.

Here is what that means with values. A holder is created by the item for event 7 and later bound to event 12, both not bookmarked. A tap calls the holder with 12 and true, so the listener hears about event 12, but the flag that becomes true belongs to event 7. Event 12 still has false, so the next tap sends 12 and true a second time instead of removing the bookmark. A rollback built on this would restore the wrong event, so the state change has to move to the bound item.

I therefore make `ViewHolder` a plain nested class that only draws. Its `showFavoriteState` takes the event as a parameter, which lets the existing colour and icon selection stay as it is. `bindViewHolder` can call the same function, so the second copy of that selection is no longer needed. The tap logic goes into `startFavoriteChange` on the item, where `event` can only mean the item's own event.

A change may finish long after the tap, and by then the list may have scrolled. The holder that was tapped can be showing another event, and the item can be bound to a different holder. Capturing the tapped holder in the completion callback would handle neither case. Instead the item remembers the holder it was bound to last, and the holder remembers its `boundEvent`. The icon is redrawn only if that holder still has this very event, which I check by identity. If it does not, only the flag is corrected, and the next bind draws it properly.

The item's reference to the holder is a `WeakReference`. The items are created in model and converter classes, so they probably live longer than the views, and a strong reference would keep a view and its context alive with them. Losing the reference costs nothing, because a holder that has been collected has no icon to fix.

To learn the outcome I use `invokeOnCompletion` on the returned `Job`. Its handler receives null after normal completion, a `CancellationException` after normal cancellation, and the error itself after a failure. The handler may run on any thread, and if the `Job` is already complete it runs immediately. I therefore post the follow-up to the main looper. `View.post` would be shorter, but on a detached view the runnable waits until the view is attached again, which may never happen for a recycled row. A `Handler` on the main looper has no such dependency.

Cancellation is deliberately not treated as a failure. The library's documentation says a `CancellationException` should not be regarded as an error, and a cancelled request may already have reached the server. The most likely cause is that the screen's scope is being closed. In that case the row keeps what the user chose, which is what happens today. One consequence is that a `withTimeout` that expires inside the listener's coroutine also counts as cancellation, because its exception is a subclass. A listener that wants a timeout undone has to turn it into an ordinary error.

Overlapping changes need a decision as well. If a user taps twice quickly, two opposite requests run at once, and if one of them fails it is unclear which state is the correct one to return to. Tracking the last confirmed value across several jobs that can finish in any order would need noticeably more state than this row deserves. I prefer to allow one change at a time: while `favoriteJob` is not null, a tap returns early, without haptic feedback and without calling the listener. This is a visible difference for fast double taps, so the request has to state it. With only one change running, the state to restore is always `!fave`.

The early return sits inside the `auth.hasSubsite` branch, so a user without a subsite still gets `onAuthChanged()` on every tap. `favoriteJob` is cleared for every outcome, including cancellation, so the bookmark becomes usable again as soon as the `Job` ends. Only a `Job` that never completes would keep it blocked, and one returned from `launch` or `async` normally does complete. Assigning `favoriteJob` before registering the handler, together with the post, also makes an already completed `Job` safe, because the clearing always runs after the assignment.

One more check belongs in the rollback. The event object is shared, so something else may set `isFavorited` while the request is running, for instance a listener that already undoes its own failures. I restore the old value only if the flag still equals the value that this change wrote. Otherwise the newer value stays. The lock belongs to the item and not to the event, so a second item built for the same event during a running change would not be blocked, and this comparison limits the harm there too.

The listener's signature and the constructor do not change. `EventItemsMapper`, `SubsiteEventsModel` and the other callers keep passing an event, a listener and an auth object. What does become more important is how an implementation reports errors. If it catches the exception and lets its coroutine finish normally, the row cannot know that anything went wrong, and the bookmark stays as set. I document this on `changeFavoriteState`. Whether each existing implementation lets its errors reach the `Job` still has to be checked.

A test can use a listener that returns a `CompletableDeferred`, since that is a `Job` whose end the test controls. It should complete it exceptionally, let the main looper run and expect the old flag and icon, then repeat this with normal completion and with cancellation and expect the new state to stay. A second tap before completion must not reach the listener, while a tap afterwards must. The most valuable case creates the holder through one item and binds it through another, then checks that only the bound item's event changes. A last case rebinds the holder to a different event before the failure and checks that this event's icon is left alone.

@@ -1,13 +1,16 @@
 /*
  * Binds one event into a list row: title, relative date, city, price, organiser logo and
  * verification mark, bookmark state and interested count. Row taps go to Listener.onEventClick.
- * Bookmark taps go through the holder's eventChangeFavoriteState, which flips the shared event's
- * isFavorited flag, retints the icon and then asks the listener to apply the change. Users without
+ * Bookmark taps go through startFavoriteChange, which flips the shared event's isFavorited flag,
+ * retints the icon and then asks the listener to apply the change. If the listener's Job fails,
+ * flag and icon are put back; until it finishes, further bookmark taps are ignored. Users without
  * a subsite are sent to onAuthChanged instead. Equality, hashing and the stable id rest only on
  * the event.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import ru.galnelio.osnova.adapter.OsnovaListItem
 import ru.galnelio.osnova.databinding.ListitemEventBinding
@@ -29,6 +33,7 @@
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 import ru.elbevik.app.torravo.R
 import java.io.File
+import java.lang.ref.WeakReference
 
 class EventListItem(
     private val event: DBEvent,
@@ -38,14 +43,21 @@
     OsnovaListItem {
     override fun getItemType() = 54
 
-    /**
-     * Inner so it can reach this item's event and listener; it sets event.isFavorited before
-     * notifying, so a later rebind draws the new state.
-     */
-    private inner class ViewHolder(val binding: ListitemEventBinding) : BaseViewHolder(binding.root) {
-        fun eventChangeFavoriteState(eventId: Int, fave: Boolean) {
-            event.isFavorited = fave
-
+    // The bookmark change still under way, or null. Used on the main thread only.
+    private var favoriteJob: Job? = null
+
+    // The holder this item was bound to last. Held weakly, because items can outlive the views
+    // that show them.
+    private var boundHolder: WeakReference<ViewHolder>? = null
+
+    /**
+     * Not inner: a recycled holder serves other items than the one that created it, so it only
+     * draws what it is given and remembers which event it shows now.
+     */
+    private class ViewHolder(val binding: ListitemEventBinding) : BaseViewHolder(binding.root) {
+        var boundEvent: DBEvent? = null
+
+        fun showFavoriteState(event: DBEvent) {
             val faveColor =
                 if (event.isFavorited)
                     R.color.osnova_theme_skins_ButtonPrimaryDefault
@@ -65,8 +77,6 @@
                     faveColor
                 )
             )
-            // The returned Job is ignored; the flag and icon are already updated locally.
-            eventListener.changeFavoriteState(eventId, fave)
         }
     }
 
@@ -83,7 +93,10 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val context = viewHolder.itemView.context
 
-        (viewHolder as ViewHolder).binding.title.text = event.title
+        (viewHolder as ViewHolder).boundEvent = event
+        boundHolder = WeakReference(viewHolder)
+
+        viewHolder.binding.title.text = event.title
 
         // A null date is passed as 0. Both branches set the layout's visibility because a recycled
         // holder keeps whatever a previous event left.
@@ -148,31 +161,16 @@
             .error(R.drawable.osnova_common_rectangle_placeholder)
             .into(viewHolder.binding.avatarImage)
 
-        // Repeats the choice made in eventChangeFavoriteState so a recycled holder shows the
-        // bookmark state of the event it now holds.
-        val faveColor =
-            if (event.isFavorited)
-                R.color.osnova_theme_skins_ButtonPrimaryDefault
-            else
-                R.color.osnova_theme_skins_TextSecondaryDefault
-
-        val faveIcon =
-            if (event.isFavorited)
-                R.drawable.osnova_theme_ic_entry_feed_bookmark_filled
-            else
-                R.drawable.osnova_theme_ic_entry_feed_bookmark
-
-        viewHolder.binding.faveIcon.setImageDrawable(
-            DrawableHelper.getTintedDrawable(
-                context,
-                faveIcon,
-                faveColor
-            )
-        )
+        // Drawn on every bind so a recycled holder shows the bookmark state of the event it now
+        // holds.
+        viewHolder.showFavoriteState(event)
 
         viewHolder.binding.faveButton.setOnClickListener {
             if (auth.hasSubsite) {
-                viewHolder.eventChangeFavoriteState(event.id.toInt(), !event.isFavorited)
+                // One change at a time, so a failed one always has a clear state to return to.
+                if (favoriteJob != null) return@setOnClickListener
+
+                startFavoriteChange(!event.isFavorited)
                 // performHapticFeedback does nothing while feedback is disabled on the view, so it
                 // is switched on first.
                 it.isHapticFeedbackEnabled = true
@@ -196,8 +194,60 @@
         }
     }
 
+    /**
+     * Shows the new bookmark state at once, then asks the listener to apply it and waits for the
+     * outcome.
+     */
+    private fun startFavoriteChange(fave: Boolean) {
+        event.isFavorited = fave
+        redrawFavoriteState()
+
+        val job = eventListener.changeFavoriteState(event.id.toInt(), fave)
+        favoriteJob = job
+
+        job.invokeOnCompletion { cause ->
+            // The handler may run on any thread. The main looper is used instead of View.post,
+            // which would wait for a detached row to be attached again.
+            Handler(Looper.getMainLooper()).post {
+                finishFavoriteChange(fave, cause)
+            }
+        }
+    }
+
+    private fun finishFavoriteChange(fave: Boolean, cause: Throwable?) {
+        favoriteJob = null
+
+        // Cancellation is not an error: the change may have been applied, so the user's choice
+        // stays.
+        if (cause == null || cause is CancellationException) return
+
+        // The event is shared; a value set by someone else in the meantime is kept.
+        if (event.isFavorited == fave) {
+            event.isFavorited = !fave
+            redrawFavoriteState()
+        }
+    }
+
+    /**
+     * Redraws the bookmark only while the last holder still shows this event; otherwise the next
+     * bind draws it.
+     */
+    private fun redrawFavoriteState() {
+        val holder = boundHolder?.get() ?: return
+
+        if (holder.boundEvent === event) {
+            holder.showFavoriteState(event)
+        }
+    }
+
     interface Listener : AuthListener {
         fun onEventClick(eventId: Int?)
+
+        /**
+         * Applies the bookmark change. The returned Job has to fail if the change could not be
+         * applied; the row then goes back to the previous state. If the Job completes normally or
+         * is cancelled, the row keeps the new state.
+         */
         fun changeFavoriteState(eventId: Int, fave: Boolean): Job
     }
 
